Screens that load button titles through this helper cannot tell when loading fails. If the request fails, the response cannot be parsed, or the server answers with a non-zero code, nothing happens. The caller's callback never runs, and the server's "msg" text is read but thrown away. A screen is left empty with no chance to show an error or offer a retry. Callers should be able to ask to be told about such failures, including the server's code and message. Screens that only pass a success callback today must keep working unchanged.

Today loadData first asks doCache for a string under cacheName. On a hit it hands that string to parserJson, which calls onCallback synchronously. On a miss it issues client.get(url, ...). The anonymous AsyncHttpResponseHandler then parses the body into a JSONObject, reads "code", reads "msg", and in a switch with a single case 0 caches the "data" array and hands it to parserJson. Every other outcome ends in silence. The onFailure override has an empty body, a JSONException is only printed, and a non-zero code simply falls out of the switch.

So a caller only learns about the happy path. An activity that builds its buttons inside onSuccess has no signal at all when the network is down or the server refuses. It cannot tell "still loading" apart from "gave up". The line that reads "msg" makes this worse: the value is requested, which forces its presence, and then it is discarded. The server's explanation of a non-zero code never reaches anyone.

The obvious first thought is to add an onFailure method to OnCallback itself. That breaks every existing caller. The activities implement OnCallback as anonymous classes with only onSuccess, and on this platform's Java level an interface method cannot carry a default body. Adding a second abstract method would stop all of them from compiling. I therefore keep OnCallback exactly as it is and add a separate, optional interface, OnFailureCallback. A caller supplies it only if it cares about failures.

To hand it in, I add a two-argument loadData(OnCallback, OnFailureCallback) and make the existing one-argument loadData delegate to it with null. The existing calls have one argument, so overload resolution is unambiguous, and those screens get exactly the behaviour they get today. I considered a setter with a field instead. But the failure listener belongs to one particular load, just as onCallback does. Passing both to the same call keeps them paired and avoids a stale listener from an earlier load.

The failure interface needs to distinguish two situations. In the first, the server answered well-formed JSON with a non-zero code and a message. That is a deliberate refusal, and the caller will want code and msg, so onServerError(int code, String msg) carries exactly those. In the second, no usable answer arrived. Either the transport failed, or the body was not the expected JSON: not parseable, missing "code", missing "msg", or missing a "data" array under code 0.

For that second case, onRequestError(int statusCode, Throwable error) passes along whatever the handler knows. I did think about folding everything into one method with reserved negative codes for network and parse errors. Server codes are integers the server chooses, though, and a reserved value could collide with one of them. Two methods keep the meanings apart without inventing magic numbers.

Inside the handler, the "msg" line becomes String msg = jo.getString("msg"). Its throwing behaviour stays as it is: a response without "msg" is still rejected and still not cached. That rejection now reaches onRequestError instead of being silent. The comment above that line says such a response is "caught below and nothing is cached or delivered". It has to be corrected to say it is caught, nothing is cached, and it is reported as a request error.

The switch gains a break after case 0 and a default branch. The default branch calls onServerError(code, msg) when a failure callback was given. Nothing is cached for a non-zero code, so the next loadData goes to the network again. That is what a caller wants after, say, a temporarily busy server.

The catch block keeps e.printStackTrace() and additionally calls onRequestError with the statusCode that onSuccess received and the exception. The empty onFailure body becomes a call to onRequestError(statusCode, error). There the status code is whatever the HTTP library reports, which is probably 0 when no response arrived at all. Every call site checks onFailureCallback for null, since null is exactly what the one-argument overload passes.

The comment at the start of loadData also has to change. It currently says the callback runs "only when the body parses and code is 0". That remains true for onCallback. The comment should now also say that on a cache hit the failure callback is never used. On a miss, onCallback runs when the body parses and code is 0, and onFailureCallback runs in the other cases the handler deals with.

I write "at most one" rather than "exactly one" on purpose. parserJson uses fastjson, whose exceptions are unchecked and are not caught by the org.json catch, so a data array fastjson refuses would still reach neither callback. The class comment at the top of the file also gains a sentence saying failures can be reported to the optional listener.

Two concrete responses show the difference. Take {"code":3,"msg":"busy"}. Under the present lines code is 3, no case matches, nothing is cached and nothing is called. Under the new lines the default branch calls onServerError(3, "busy"), and the cache stays empty.

Now take {"code":0,"data":["A","B"]}, which has no "msg". Under the present lines getString throws, the catch prints a stack trace, and the screen stays blank. Under the new lines the same exception reaches onRequestError with the handler's status code (probably 200) and the JSONException. The well-formed {"code":0,"msg":"ok","data":["A","B"]} behaves identically before and after. The array string is cached, and onSuccess receives A with id 1 and B with id 2, both with state false, and no failure method runs.

A test should pin down the following. The one-argument loadData still delivers cached and fetched data as before. A cache hit never touches the failure callback. A non-zero code yields onServerError with the server's code and msg and leaves the cache empty. A missing "msg", a missing "data" under code 0, and an unparseable body each yield onRequestError. A transport failure yields onRequestError with the library's status code and Throwable. Passing null as the failure callback in any of these cases must not throw.

@@ -2,6 +2,8 @@
  * Loads button titles from a string cached under cacheName, or fetches them from url if none is
  * cached, and turns them into ButtonState objects passed to an OnCallback. A successful fetch
  * caches the data array, so later loadData calls skip the network until cleanCache removes it.
+ * A fetch that fails, cannot be parsed, or reports a non-zero code can be reported to an optional
+ * OnFailureCallback passed to loadData; such outcomes are never cached.
  */
 package com.dradevel.cn.utils;
 
@@ -67,9 +69,23 @@
 	 * @param onCallback
 	 */
 	public void loadData(final OnCallback onCallback) {
-
-		// On a cache hit the callback runs synchronously inside this call; on a miss it runs later
-		// from the response handler, and only when the body parses and code is 0.
+		loadData(onCallback, null);
+	}
+
+	/**
+	 * 加载数据源，并在请求失败时回调
+	 * 
+	 * @param onCallback
+	 *            成功回调
+	 * @param onFailureCallback
+	 *            失败回调，可为null
+	 */
+	public void loadData(final OnCallback onCallback, final OnFailureCallback onFailureCallback) {
+
+		// On a cache hit onCallback runs synchronously inside this call and onFailureCallback is
+		// never used; on a miss at most one of them runs later from the response handler:
+		// onCallback when the body parses and code is 0, onFailureCallback in the other cases
+		// handled below.
 		String cache = doCache.getAsString(cacheName);
 		if (cache != null) {
 			parserJson(cache, onCallback);
@@ -84,8 +100,8 @@
 						int code = jo.getInt("code");
 
 						// getString throws JSONException when "msg" is absent, so such a response
-						// is caught below and nothing is cached or delivered.
-						jo.getString("msg");
+						// is caught below, nothing is cached and it is reported as a request error.
+						String msg = jo.getString("msg");
 
 						switch (code) {
 						case 0:
@@ -94,16 +110,28 @@
 							// on both paths.
 							doCache.put(cacheName, ja.toString());
 							parserJson(ja.toString(), onCallback);
+							break;
+						default:
+							// Nothing is cached for a non-zero code, so the next loadData asks
+							// the server again.
+							if (onFailureCallback != null) {
+								onFailureCallback.onServerError(code, msg);
+							}
 						}
 					} catch (JSONException e) {
 						e.printStackTrace();
+						if (onFailureCallback != null) {
+							onFailureCallback.onRequestError(statusCode, e);
+						}
 					}
 				}
 
 				@Override
 				public void onFailure(int statusCode, Header[] headers, byte[] responseBody,
 						Throwable error) {
-
+					if (onFailureCallback != null) {
+						onFailureCallback.onRequestError(statusCode, error);
+					}
 				}
 			});
 		}
@@ -151,4 +179,30 @@
 		public void onSuccess(List<ButtonState> datas);
 	}
 
+	/**
+	 * 请求失败回调
+	 */
+	public interface OnFailureCallback {
+
+		/**
+		 * 服务器返回非0的code
+		 * 
+		 * @param code
+		 *            服务器返回的code
+		 * @param msg
+		 *            服务器返回的msg
+		 */
+		public void onServerError(int code, String msg);
+
+		/**
+		 * 网络请求失败或返回数据无法解析
+		 * 
+		 * @param statusCode
+		 *            网络组件给出的状态码
+		 * @param error
+		 *            异常
+		 */
+		public void onRequestError(int statusCode, Throwable error);
+	}
+
 }
